Long log messages are silently cut off in logcat. A single entry is capped at roughly 4 KB, and anything beyond that is dropped. HTTP results, long joined lists and maps are exactly what developers most need to read in full. Long messages should reach logcat completely, in readable pieces that can be put back together in order. Short messages should keep looking exactly as they do now.

Today `print` builds `printMsg` and hands the whole string to a single `Log.v/d/i/w/e` call chosen by the `switch` on `flag`. Nothing bounds the length. Logcat keeps only about 4 KB of encoded text per entry and quietly drops the rest, so the tail of a long message is lost. The program logs whole HTTP results this way, with the request tag, url, result and cache flag in one string. The List and Map branches can also produce arbitrarily long comma-joined text. The tail is usually the part someone is looking for.

The fix belongs in this class, because every level method funnels through `print`. I move the `switch` into a small private `log(flag, tag, msg)` so it can be called once per piece. `print` then checks the length. If `printMsg` has no more than `MAX_LENGTH` chars, it is logged exactly as before, with no prefix. Otherwise it is cut into consecutive parts, and each part is written with a "(part/total) " prefix so the pieces can be matched and ordered when other entries interleave.

I could have split at newlines, since the HTTP message contains some. But a single result line can itself be huge, so a fixed-size cut is still needed, and splitting on line breaks only adds complexity. I also considered 4000 chars as the piece size. The logcat limit is in bytes, though, and this code base logs non-ASCII text too, such as the Chinese comments suggest for its users. At up to three UTF-8 bytes per BMP char, 4000 chars could still overflow. So `MAX_LENGTH` is 1000, which stays below the limit whatever the encoding.

Edge cases. Messages of 1000 chars or fewer, including "null", "list size is zero" and "maps size is zero", take the early path and print unchanged. A cut must never separate a surrogate pair, so `chunkEnd` steps back one char when the char just before the cut is a high surrogate. Because `chunkEnd` can shorten a part, the total cannot simply be computed as length divided by 1000. Instead `print` first counts parts with the same `chunkEnd` walk and then logs them, so the prefix total always matches the number of entries. The early `return` sits inside the `isDebug` block, so the switch still gates everything. The javadoc on the level flags says they are the switch labels in `print`, which will no longer be true, so it now points at `log`. A test should pin down several things. A 1000-char message gives one entry with no prefix. A 1001-char message gives two. A message with a surrogate pair straddling position 1000 keeps the pair whole in the second part.

For example, a 2500-char ASCII HTTP log today is one `Log.d` call. Afterwards it becomes three `Log.d` calls: "(1/3) " followed by chars 0–999, "(2/3) " followed by chars 1000–1999, and "(3/3) " followed by chars 2000–2499. A 21-char message such as "delete: /sdcard/x.png" still produces one identical entry.

@@ -144,29 +144,61 @@
                 // A null message is still logged, as the literal text "null".
                 printMsg = "null";
             }
-            switch (flag) {
-                case VERBOSE:
-                    Log.v(tag, printMsg);
-                    break;
-                case DEBUG:
-                    Log.d(tag, printMsg);
-                    break;
-                case INFO:
-                    Log.i(tag, printMsg);
-                    break;
-                case WARN:
-                    Log.w(tag, printMsg);
-                    break;
-                // Any flag not matched above, which includes ERROR, is written with Log.e.
-                default:
-                    Log.e(tag, printMsg);
-                    break;
+            if (printMsg.length() <= MAX_LENGTH) {
+                log(flag, tag, printMsg);
+                return;
+            }
+            // Logcat cuts a single entry off at about 4 KB of encoded text, so a long message is
+            // written as numbered parts, e.g. "(1/3) ...", instead of losing its tail.
+            int total = 0;
+            for (int start = 0; start < printMsg.length(); start = chunkEnd(printMsg, start)) {
+                total++;
+            }
+            int part = 0;
+            for (int start = 0; start < printMsg.length(); ) {
+                int end = chunkEnd(printMsg, start);
+                part++;
+                log(flag, tag, "(" + part + "/" + total + ") " + printMsg.substring(start, end));
+                start = end;
             }
         }
     }
 
     /**
-     * These level flags are the switch labels in print, so each must be a distinct compile-time
+     * Ends a part at most MAX_LENGTH chars after start, stepping back one char rather than
+     * splitting a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = Math.min(start + MAX_LENGTH, msg.length());
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void log(String flag, String tag, String msg) {
+        switch (flag) {
+            case VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case DEBUG:
+                Log.d(tag, msg);
+                break;
+            case INFO:
+                Log.i(tag, msg);
+                break;
+            case WARN:
+                Log.w(tag, msg);
+                break;
+            // Any flag not matched above, which includes ERROR, is written with Log.e.
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * These level flags are the switch labels in log, so each must be a distinct compile-time
      * constant string.
      */
     private static final String VERBOSE = "v"; // 最低级别
@@ -174,4 +206,9 @@
     private static final String INFO = "i"; // 信息级别
     private static final String WARN = "w"; // 警告级别
     private static final String ERROR = "e"; // 错误级别
+    /**
+     * Longest part, in chars, written as one logcat entry. Even at three UTF-8 bytes per char this
+     * stays under the logcat entry limit.
+     */
+    private static final int MAX_LENGTH = 1000;
 }
